The have-reviewed order list can only be refreshed when the hosting screen calls reload. Pull-to-refresh is switched off, and reload shows no progress at all. Calling reload before the fragment's view exists crashes on a null presenter. Several reloads, or a reload during the first load, send overlapping requests. Each answer then dismisses the shared loading dialog, even when this request never showed it.

Users should be able to pull the list to refresh it, with a visible spinner. There should be at most one request at a time. A reload that arrives while a request is out should not be lost, and an early reload should be harmless.

Today the fragment has one real path for data. onViewCreated shows a non-cancelable LoadingDialogFragment, creates the OrderListPresenter and calls getOrderList with the store id, the member id as text and the status from the arguments. Both getOrderSuccess and getOrderFailure call LoadingDialogFragment.staticDismiss and refill orderInfos in place. reload repeats the getOrderList call and nothing else. The SwipeRefreshLayout is found in the layout but immediately disabled with setEnabled(false), with a comment saying new data comes only from the first load or from reload.

Several weaknesses follow. The user has no way to ask for fresh orders from the list itself, even though the layout already carries a refresh container. reload shows no indicator, so on a slow network the list just changes at some later moment. The activity holds this fragment, builds it with newInstance(STATUS_HAVE_REVIEWED) and calls haveReviewFragment.reload(). It probably does this when coming back from another screen. If that happens before onViewCreated has run, for instance while the tab's view has not been created yet, presenter is still null and reload throws a NullPointerException. The reload comment even admits that presenter is null until onViewCreated.

The callbacks cause a second problem. Each one calls staticDismiss unconditionally. After a reload no dialog was shown by this fragment, so that call either does nothing or takes down a dialog that some other part of the screen put up. Since staticDismiss is static, the second is plausible. Nothing stops overlapping requests either. If reload is called while the first load is still running, two getOrderList calls are out, two answers come back in whatever order the network delivers them, and the list ends up with whichever arrives last. That may be the older one.

I want three things. Pull-to-refresh should be enabled. Every request should go through one place that knows which progress indicator it showed. Requests should be serialized so that at most one is out, and a reload that arrives in the meantime is remembered rather than dropped.

For the indicator I keep the blocking dialog only for the first load, as today, because that is the moment the list is empty and the user has nothing to look at. Pull-to-refresh and reload use the SwipeRefreshLayout spinner instead. The layout already animates it during a pull, and setRefreshing(true) shows it when reload is triggered programmatically. A private boolean dialogShown records whether the current request put up the dialog. Only then do the callbacks call staticDismiss. setRefreshing(false) is always safe to call, whether or not the spinner is showing.

For serialization I add a loading flag and a reloadPending flag. A new private method requestOrders(boolean showDialog) checks loading. If a request is already out, it sets reloadPending and returns. Otherwise it marks loading, records dialogShown, shows the right indicator and makes the getOrderList call that currently lives in two places. That removes the duplicated long call with its string join of the member id. The comment about the member id being sent as text moves along with the call. A second private method, finishLoading, runs at the end of both callbacks. It clears loading, dismisses the dialog if this request showed it, stops the spinner and, if reloadPending is set, clears it and calls requestOrders(false) once more. Coalescing any number of reloads into a single follow-up request is enough. They all ask for the same status and the same account, so one fresh answer after the stale one satisfies all of them.

I considered simply ignoring a reload while a request is out. That is wrong in exactly the case reload exists for. The caller has probably just changed something on the server, and the request already in flight may have been answered before that change. Sending a fresh request afterwards is the only way to be sure the list reflects it. I also considered cancelling the in-flight request. The presenter contract only shows getOrderList and no cancel, and I do not want to invent presenter methods, so following up is the option that works with what exists.

finishLoading goes after the refill in both callbacks. The empty view is attached and the adapter notified before any follow-up request starts, so the user sees the stale-but-real result while the fresh one loads. In getOrderSuccess that means dropping the leading staticDismiss and calling finishLoading after setEmptyView. In getOrderFailure the staticDismiss between notifyDataSetChanged and setEmptyView goes away, and finishLoading comes last. The failure behaviour of clearing the list and showing the empty view stays as it is.

In onViewCreated the setEnabled(false) call and its comment give way to setOnRefreshListener with an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls requestOrders(false). SwipeRefreshLayout is already imported, so no new import is needed. The dialog and request lines become presenter creation followed by requestOrders(true). The presenter must exist before requestOrders runs, so its creation now comes first. The order relative to the dialog does not matter, because the dialog is only UI.

reload becomes a guard plus a delegation. If presenter is null, onViewCreated has not run yet. That first load will fetch fresh orders anyway, so dropping the call loses nothing. Otherwise it calls requestOrders(false). The public name and signature stay the same, so the activity's call compiles and still means "fetch this status again". The reload comment changes to describe the spinner, the dropped early call and the follow-up behaviour. The class header comment currently says both callbacks dismiss the dialog and that reload needs the presenter. Both statements become false, so I rewrite that part of the header to match.

Take the call sequence the activity probably produces: reload is called twice in quick succession after the view exists, while the first load is still running. With the present lines, that gives three getOrderList calls in flight and three staticDismiss calls. The dialog disappears on the first answer, even if that answer is older, and the list shows whichever answer comes last. With the new lines, both reloads find loading true and only set reloadPending. When the first answer arrives, the list is refilled, the dialog is dismissed because dialogShown is true, and one follow-up request starts with the spinner showing. When that answer arrives, the list is refilled again, the spinner stops, no dialog call is made and nothing more is pending. For a second example, take reload before the view exists: today it throws on presenter.getOrderList; afterwards it returns immediately, and onViewCreated's first load does the work.

Some edge cases remain. A pull while the blocking dialog is up cannot really happen, because the dialog is non-cancelable and covers the list. If it somehow did, it would only set reloadPending, and the spinner the pull started would be stopped by finishLoading before the follow-up turns it on again. A pull while a spinner-driven request is out is coalesced the same way. An answer arriving after the view is destroyed was already a risk with findViewById in the callbacks. I leave it alone because this task is about refreshing, not lifecycle.

A test should pin down several things. The refresh container is enabled after onViewCreated. A reload before onViewCreated does not throw and sends nothing. A reload during the first load produces exactly one extra getOrderList call, and only after the first answer. staticDismiss is called once for the first load and never for reload or pull requests. The spinner is off after both success and failure. The existing tab test that instantiates HaveReviewFragment should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the orders for one status, fetched through the presenter for the logged-in account's store
  * and member, and redraws the adapter when a result arrives. newInstance stores the status in the
  * argument bundle. onViewCreated reads it back, binds the adapter to the orderInfos list, shows a
- * loading dialog and sends the first request. Both the success and the failure callback dismiss
- * that dialog and refill orderInfos in place. reload repeats the request with the same status, so
- * it needs the presenter that onViewCreated creates.
+ * loading dialog and sends the first request. Later requests come from pull-to-refresh or reload
+ * and show the refresh spinner instead. Only one request is out at a time; both the success and
+ * the failure callback refill orderInfos in place, take down the indicator that request showed,
+ * and send a reload that arrived in the meantime. reload before onViewCreated is dropped, since
+ * the first load fetches fresh orders anyway.
  */
 package com.zalsalia.fireworksphone.fragment;
 
@@ -42,6 +44,23 @@
     private OrderListContract.Presenter presenter;
 
     /**
+     * True while a request is out, so a pull or a reload does not send a second one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload arrives while a request is still out; the answer to that request may
+     * already be stale, so one more request is sent when it returns.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether the current request showed the blocking loading dialog, so the callbacks dismiss
+     * only a dialog this fragment put up.
+     */
+    private boolean dialogShown;
+
+    /**
      * The status travels in the argument bundle, so onViewCreated can read it back after the
      * fragment is created.
      */
@@ -67,9 +86,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        // Pull-to-refresh is switched off, so new data comes only from the first load or from
-        // reload.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh asks for the same status again; the spinner of the layout stands in for
+        // the loading dialog while it runs.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestOrders(false);
+            }
+        });
 
         // The fragment must be built through newInstance, because without arguments getArguments()
         // returns null.
@@ -78,23 +102,60 @@
         orderListAdapter = new OrderListAdapter(getContext(), orderInfos, this);
         recyclerView.setAdapter(orderListAdapter);
 
-        // Passing false makes the dialog non-cancelable by the back key, so it stays up until one
-        // of the callbacks dismisses it.
-        LoadingDialogFragment.staticShow(getFragmentManager(), false);
         presenter = new OrderListPresenter(this);
+        // The first load blocks with a non-cancelable dialog, which stays up until one of the
+        // callbacks dismisses it.
+        requestOrders(true);
+    }
+
+    /**
+     * Sends one request for the orders of this status. With showDialog the blocking loading dialog
+     * is put up; otherwise the refresh spinner shows the progress. A call while a request is out
+     * is remembered and sent once that request has come back.
+     */
+    private void requestOrders(boolean showDialog) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        dialogShown = showDialog;
+        if (showDialog) {
+            // Passing false makes the dialog non-cancelable by the back key.
+            LoadingDialogFragment.staticShow(getFragmentManager(), false);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
         // The member id is joined with an empty string so that it is sent as text.
         presenter.getOrderList(AccountManager.getInstance().getUserInfo().getStore_id(), AccountManager.getInstance().getUserInfo().getMember_id() + "", status);
     }
 
+    /**
+     * Ends the current request in both callbacks: takes down whichever progress indicator it showed
+     * and sends the reload that arrived meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            LoadingDialogFragment.staticDismiss();
+            dialogShown = false;
+        }
+        refreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            requestOrders(false);
+        }
+    }
+
 
     @Override
     public void getOrderSuccess(ArrayList<OrderInfo> orders) {
-        LoadingDialogFragment.staticDismiss();
         orderInfos.clear();
         orderInfos.addAll(orders);
         orderListAdapter.notifyDataSetChanged();
         // The empty view is attached in both callbacks once a response has come back.
         orderListAdapter.setEmptyView(findViewById(R.id.emptyView));
+        finishLoading();
     }
 
     @Override
@@ -102,8 +163,8 @@
         // On failure the list is emptied, so orders from an earlier load are no longer shown.
         orderInfos.clear();
         orderListAdapter.notifyDataSetChanged();
-        LoadingDialogFragment.staticDismiss();
         orderListAdapter.setEmptyView(findViewById(R.id.emptyView));
+        finishLoading();
     }
 
     @Override
@@ -142,10 +203,15 @@
     }
 
     /**
-     * Unlike the first load, no loading dialog is shown here, and presenter is null until
-     * onViewCreated has run.
+     * Asks for the orders of this status again, with the refresh spinner instead of the loading
+     * dialog. Before onViewCreated has run there is nothing to refresh: the first load there
+     * fetches fresh orders anyway, so the call is dropped. While a request is out, one more is
+     * sent when it returns.
      */
     public void reload() {
-        presenter.getOrderList(AccountManager.getInstance().getUserInfo().getStore_id(), AccountManager.getInstance().getUserInfo().getMember_id() + "", status);
+        if (presenter == null) {
+            return;
+        }
+        requestOrders(false);
     }
 }
